The follow list can only change one user's follow state at a time. A screen that wants to follow back or unfollow several people at once has to call the single-user method in a loop. That fires every request together, gives one result per user with no sign of when the whole set is done, and keeps going after the screen detaches.

The presenter should offer a batch follow change for a list of users. It should send them in order, report each user as it settles, then give one summary with the users that failed and a message to show. A running batch should be abandoned when the view detaches.

The presenter exposes one way to change follow state: setUserFocus takes a single userId and secUserId plus userType and focus, and hands them to friendService.changeFocusUser tagged with hashCode(). Its listener turns the outcome into a success flag and a display message for an IFocusResponse. Bizcode 310002 is treated as success by re-entering onSuccess(true). A network error passes the server message through. Every other failure becomes the fixed text "关注失败" or "取消失败" depending on focus. All of this only runs when there is a callback and the view is attached.

That shape fits a single row's follow button. It does not fit an action over many users, such as following back everyone on a fans page. The fragment already calls setUserFocus one user at a time. For a set of users the only option today is a loop. Every request then goes out at once, and each one produces its own IFocusResponse, so the screen gets a toast-worthy message per user. Nothing says when the last one has landed or how many went through.

A network failure makes this worse. If the connection is down, each of the N parallel requests fails on its own, and the user sees N copies of the same server message. Detaching the view cancels whatever is tagged with hashCode(), which does stop the in-flight requests. But the caller has no record of which users were never changed.

I want a batch entry point that takes a list of users, one userType and one focus. It sends the users strictly one after another in list order. The next request starts from the callback of the previous one. This keeps the load on the service to one request at a time, gives a natural point to stop, and makes the order of per-user reports match the list. I do consider firing them all at once and counting responses, which is closer to what a loop does today. But it cannot stop early on a network error and would interleave reports arbitrarily.

To carry a user I add a small value type holding userId and secUserId, the same pair setUserFocus takes. Two parallel string lists would also work, but they invite length mismatches. The response side gets its own interface rather than stretching IFocusResponse, whose two-argument shape other callers implement today. The new interface has one method for each user that was actually sent, with its success flag. It has a second method called once at the end with the success count, the failed users in list order and a message.

The classification of a single result has to match setUserFocus exactly, so a batch and a tap agree on what counts as success. I pull the message rule into a helper: a network error returns the server text, anything else returns the fixed text for the given focus. I also name 310002 as a constant. setUserFocus then uses both. Its behaviour stays the same: 310002 still calls onSuccess(true), a network error still forwards errorMsg, and other codes still yield "关注失败" or "取消失败". The old local reassignment of errorMsg goes away, but it had no effect beyond that call anyway.

Inside the batch, 310002 is also treated as success. Following someone already followed is what the user wanted. An ordinary failure marks that user failed and moves on to the next. A network error is different: it very likely hits every remaining request too. So on a network error I record the current user and all users after it as failed and finish at once, with the server message as the summary text. Users that were never sent get no per-user report, because nothing was learned about them. They do appear in the failed list so the caller can offer a retry.

Detach needs care. detachView already calls friendService.cancel(hashCode()), and batch requests carry the same tag, so the in-flight one is cancelled. But a cancelled or late callback must not start the next step on a detached presenter. I keep a generation counter that is bumped when a batch starts and again in detachView. Each step captures the generation it belongs to and returns silently if it no longer matches. detachView also clears the running flag, so a reattached view can start a new batch. The bump has to happen before the cancel call, because a listener that fires synchronously during cancel would otherwise still see the old generation.

Only one batch may run at a time. Two batches over overlapping users could race and end with an order-dependent state. So the entry point returns false without sending anything while a batch is running. It also returns false for a null or empty list. An empty batch finishing immediately with zero successes would be legal, but a caller is better served by knowing nothing was started. The list is copied up front, so later changes by the caller do not shift the indices the steps walk.

Callbacks follow the same rule as setUserFocus: they fire only when a callback is present and the view is attached. The summary message is null when every user succeeded. Otherwise it is the fixed text for an ordinary failure, or the server message after a network abort, which may itself be empty, just as in the single flow. The failed list goes out unmodifiable so the presenter's working list cannot be changed from outside.

Take three users A, B and C with focus true. Suppose A succeeds, B comes back with bizCode 310002 and C fails with some ordinary non-network code. Today's loop would send all three together and produce three IFocusResponse calls: true with "已关注" for A and B, and false with "关注失败" for C. With the batch, A is sent, reported true, then B is sent, reported true, then C is sent, reported false. The summary then arrives with succeeded 2, failed containing only C, and message "关注失败".

Now suppose the first request, for A, fails with the network error code and a server message. Today's loop would show that message three times, once per user. With the batch, A is reported false, B and C are never sent, and the summary carries succeeded 0, failed A, B, C in that order, and the server message once.

Other parts of the presenter stay as they are. The loaders, lastId handling, loadMore and refresh are not involved. The header comment and the detachView comment both describe what the hashCode cancel covers, so I update them to mention the batch. I leave IFocusResponse and its documentation as they are.

A test should pin down several things. It should check strict ordering: the second request is issued only after the first listener fires. It should check that 310002 counts as success in both the single and batch paths, and that an ordinary failure continues the batch while a network error stops it and lists the unsent users as failed. It should check that a second batch is refused while one runs and that null or empty input is refused. Finally, after detachView, a listener that still fires neither sends the next user nor calls either callback method.

@@ -5,11 +5,16 @@
  * the subclass can use to ask for the next slice. loadMore starts the page loader and refresh
  * starts the AsyncLoader, and each returns false while the other loader is busy. Follow changes
  * run on a service created on each attach, and detachView cancels them by this presenter's
- * hashCode.
+ * hashCode. A batch follow change sends one user at a time in list order, reports each user and
+ * then the whole batch, and is abandoned when the view detaches.
  */
 package com.taobao.movie.android.app.presenter.friend;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.pictures.dolores.response.BizResponseType;
 import com.taobao.movie.android.app.presenter.bricks.AbstractLceePresenter;
@@ -40,6 +45,23 @@
     protected ViewStateCallbackSecond<SnsUserPageModel> pageLoader;
 
     protected FriendExtService friendService;
+
+    /**
+     * 该业务码表示关注状态已是目标状态，按成功处理
+     */
+    private static final int BIZ_CODE_FOCUS_UNCHANGED = 310002;
+
+    /**
+     * Bumped whenever a batch starts or the view detaches; steps of an older batch see a different
+     * value and stop without calling back.
+     */
+    private int batchGeneration;
+
+    /**
+     * True from the start of a batch follow change until it reports its summary or the view
+     * detaches.
+     */
+    private boolean batchRunning;
 
     private void initLoader() {
         if (moreLoader == null && isViewAttached()) {
@@ -102,8 +124,12 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Cancels only requests tagged with this instance's hashCode, such as the follow change in
-        // setUserFocus.
+        // Abandons a running batch first, so that a callback arriving during or after the cancel
+        // below does not send the next user.
+        batchGeneration++;
+        batchRunning = false;
+        // Cancels only requests tagged with this instance's hashCode: the follow change in
+        // setUserFocus and the request in flight for a batch.
         friendService.cancel(this.hashCode());
     }
 
@@ -184,28 +210,142 @@
                 // when there is no callback or no attached view.
                 if (callback != null && isViewAttached()) {
                     // 该业务码按成功处理
-                    if (bizCode == 310002) {
+                    if (bizCode == BIZ_CODE_FOCUS_UNCHANGED) {
                         onSuccess(true);
                         return;
                     }
-                    // Network errors pass the server message through. Every other failure replaces
-                    // it with a fixed text, even when the server sent one.
-                    if (code == BizResponseType.NET_WORK_ERROR.getCode()) {
-                        callback.onResponse(false, errorMsg);
-                    } else {
-                        errorMsg = focus ? "关注失败" : "取消失败";
-                        callback.onResponse(false, errorMsg);
-                    }
+                    callback.onResponse(false, failureMessage(code, errorMsg, focus));
                 }
             }
         });
     }
 
     /**
+     * 批量设置用户关注信息
+     *
+     * Changes the focus of each target in list order, one request at a time, all with the same
+     * userType and focus. Returns false and sends nothing when the list is null or empty or while
+     * another batch is still running.
+     */
+    public boolean setUsersFocus(List<FocusTarget> targets, int userType, boolean focus, IBatchFocusResponse callback) {
+        if (batchRunning || targets == null || targets.isEmpty()) {
+            return false;
+        }
+        batchRunning = true;
+        batchGeneration++;
+        runBatchStep(batchGeneration, new ArrayList<FocusTarget>(targets), 0, userType, focus,
+                new ArrayList<FocusTarget>(), callback);
+        return true;
+    }
+
+    private void runBatchStep(final int generation, final List<FocusTarget> targets, final int index, final int userType,
+                              final boolean focus, final List<FocusTarget> failed, final IBatchFocusResponse callback) {
+        if (generation != batchGeneration) {
+            return;
+        }
+        if (index >= targets.size()) {
+            finishBatch(targets.size() - failed.size(), failed, failed.isEmpty() ? null : fixedFailureText(focus), callback);
+            return;
+        }
+        final FocusTarget target = targets.get(index);
+        friendService.changeFocusUser(hashCode(), target.userId, target.secUserId, focus, userType, new MtopResultSimpleListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean o) {
+                super.onSuccess(o);
+                if (generation != batchGeneration) {
+                    return;
+                }
+                notifyBatchItem(target, true, callback);
+                runBatchStep(generation, targets, index + 1, userType, focus, failed, callback);
+            }
+
+            @Override
+            public void onFail(int code, int bizCode, String errorMsg) {
+                super.onFail(code, bizCode, errorMsg);
+                if (generation != batchGeneration) {
+                    return;
+                }
+                // 该业务码按成功处理
+                if (bizCode == BIZ_CODE_FOCUS_UNCHANGED) {
+                    onSuccess(true);
+                    return;
+                }
+                failed.add(target);
+                notifyBatchItem(target, false, callback);
+                if (code == BizResponseType.NET_WORK_ERROR.getCode()) {
+                    // A network error is likely to hit every remaining user as well, so the rest
+                    // are counted as failed without being sent.
+                    failed.addAll(targets.subList(index + 1, targets.size()));
+                    finishBatch(targets.size() - failed.size(), failed, failureMessage(code, errorMsg, focus), callback);
+                    return;
+                }
+                runBatchStep(generation, targets, index + 1, userType, focus, failed, callback);
+            }
+        });
+    }
+
+    private void notifyBatchItem(FocusTarget target, boolean success, IBatchFocusResponse callback) {
+        if (callback != null && isViewAttached()) {
+            callback.onItemResponse(target, success);
+        }
+    }
+
+    private void finishBatch(int succeeded, List<FocusTarget> failed, String msg, IBatchFocusResponse callback) {
+        batchRunning = false;
+        if (callback != null && isViewAttached()) {
+            callback.onBatchFinished(succeeded, Collections.unmodifiableList(failed), msg);
+        }
+    }
+
+    /**
+     * Network errors pass the server message through. Every other failure replaces it with a fixed
+     * text, even when the server sent one.
+     */
+    private static String failureMessage(int code, String errorMsg, boolean focus) {
+        if (code == BizResponseType.NET_WORK_ERROR.getCode()) {
+            return errorMsg;
+        }
+        return fixedFailureText(focus);
+    }
+
+    private static String fixedFailureText(boolean focus) {
+        return focus ? "关注失败" : "取消失败";
+    }
+
+    /**
      * Receives a success flag and a message ready to show, either fixed text or the network
      * error's server message.
      */
     public interface IFocusResponse {
         void onResponse(boolean success, String msg);
     }
+
+    /**
+     * One user of a batch follow change, identified the same way as in setUserFocus.
+     */
+    public static class FocusTarget {
+        public final String userId;
+        public final String secUserId;
+
+        public FocusTarget(String userId, String secUserId) {
+            this.userId = userId;
+            this.secUserId = secUserId;
+        }
+    }
+
+    /**
+     * Hears about a batch follow change while the view is attached: once for each user that was
+     * actually sent, then once for the whole batch.
+     */
+    public interface IBatchFocusResponse {
+        void onItemResponse(FocusTarget target, boolean success);
+
+        /**
+         * succeeded counts users whose change went through, including those already in the wanted
+         * state. failed lists the rest in list order, including users left unsent after a network
+         * error. msg is null when every user succeeded; otherwise it is the network error's server
+         * message or the fixed failure text.
+         */
+        void onBatchFinished(int succeeded, List<FocusTarget> failed, String msg);
+    }
 }
